When a member load returns no members, or a null list, the presenter keeps the members from the previous load. It then saves them again and never refreshes the view. A class that has no members therefore goes on showing, and reporting as loaded and selected, the members of whatever class was loaded before it.

After every successful response, the loaded list should match that response exactly, including when it is empty. The view should be refreshed and the saved selection should reflect the same result. Failed requests keep their current behaviour.

The presenter keeps one list instance, `loadedMembers`, which the view reads through `getLoadedMembers` and `getFirstMember`. `loadMembers(classCode, schoolCode)` takes the class as an argument, so one presenter can be asked for different classes or for the same class again. In `handleResult`, the list is cleared and refilled only inside `if (data != null && data.size() > 0)`. The marking loop and `getView().refreshList()` sit inside that branch too. Only `setSelectedMembers(loadedMembers)` runs unconditionally, after the branch.

The existing comment states the consequence directly: "Otherwise the earlier members stay and are saved again below." That is the bug. An empty response is a real answer: the class has no members. The presenter instead treats it as "nothing happened" and re-persists stale data.

Take an example. A first load returns members a and b. `loadedMembers` becomes [a, b], the view is refreshed, and `saveAll([a, b])` runs. A second load, for a class with no members, returns an empty list. Today the branch is skipped, so `loadedMembers` is still [a, b] and `getFirstMember()` still returns a. `refreshList` is not called, so the view still shows a and b. `saveAll([a, b])` runs again, and `getSelectedMembers()` then gives a and b back. The same happens when `result.getValue()` returns null, because `data != null` fails.

Under the new lines, the second load clears `loadedMembers` first, adds nothing, and calls `refreshList`. It then calls `setSelectedMembers` with the now empty list. So `getFirstMember()` returns null, the view shows an empty list, and `saveAll` receives an empty list. Whether the store then reads back empty depends on `saveAll` replacing rather than appending. Every path already relies on that, since it is called on each response, so it is probably a replace. The first load, with a non-empty list, behaves exactly as before.

I considered a smaller fix: add an `else` branch that clears and refreshes. That would split the "replace the list" logic across two branches and leave the marking loop nested three levels deep inside the condition. The cleaner shape is to clear unconditionally, add and mark only when there is data, and then refresh and save once. Since `clear()` on the same instance is what the view already expects, nothing about instance identity changes. The field comment promises exactly that, and the view probably holds a reference to this list in its adapter.

To keep `handleResult` readable after the restructuring, I move the marking loop into a private `markSelected(List<SingleClassPersonal>)` on the presenter. It returns early when `selectedCodes` is empty, which matches today's `!StringUtils.isEmpty(selectedCodes)` guard. It then splits on "\\|" and sets `setSelect(true)` on exact code matches. The inner `loadedMembers != null && loadedMembers.size() > 0` check becomes unnecessary, because the helper is only called after a non-empty `addAll`. Apart from that, the matching rule is unchanged. With "a|c" against a, b and c, the split yields ["a","c"], a and c are marked, and b keeps its flag.

The null user code case stays as it is, because it is not what this task is about. `student.getUserCode().equals(code)` throws for a member with a null code. The exception propagates out of `markSelected` into the existing `catch`. That skips `refreshList` and the save, and then `onLoadComplete` runs. As before, `loadedMembers` already holds the new members at that point, because the clear and the add happen before marking. I keep a comment on the helper saying this, so the behaviour is not mistaken for something the change introduced or fixed.

`onError` stays untouched. A failed request says nothing about the class's membership. Clearing the list there would wipe a valid earlier load on a transient network error. The task asks only that successful responses be reflected exactly, so the error path still calls just `finishLoading` and `onLoadComplete`.

`destroyView` already clears the list. `getFirstMember` already returns null when the list is empty. Its comment lists the cases where that happens, so I add "after a response that has no members" to it. The field Javadoc on `loadedMembers` currently says "A successful load clears and refills this same instance". It becomes accurate only if it says that every response replaces the contents, even with nothing. The file header also describes `handleResult` as refilling the list, and I adjust that wording too. The comment above `setSelectedMembers` in `handleResult` talks about saving "the current loadedMembers" for empty results too. It now means the empty list rather than stale members, so I rewrite it.

A caller would notice three things. `refreshList` is now called for empty or null responses where it previously was not. `getFirstMember` and `getLoadedMembers` reflect emptiness after such a response. The saved selection is the empty list rather than the previous members. The activity that creates the presenter with `selectedId` passes the same arguments as before, and the constructor and public methods keep their signatures.

One edge case is a response whose `getValue()` is not a list at all. The cast to `List<SingleClassPersonal>` still checks for `List` at runtime, so it throws there and lands in the catch. That happens before anything is cleared, as today, so I leave it alone. A null `result` itself still throws on `getValue()` and lands in the catch before anything is cleared, exactly as now.

Tests should cover four things. First, two successive responses, [a, b] followed by an empty list: after the second, `getLoadedMembers()` is empty, `getFirstMember()` is null, `refreshList` was invoked for both, and the store saw the empty list last. Second, the same with a null value instead of an empty list. Third, that the list instance returned by `getLoadedMembers()` is the same object before and after. Fourth, that selection marking for "a|c" still marks a and c and leaves b's flag alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of one class and marks those whose user codes are in a "|" separated string
  * given at construction. It refreshes the view and saves the list to a SingleClassPersonalDao.
- * loadMembers starts the request. SingleMemberCallback.handleResult refills loadedMembers, applies
- * the selection flags, refreshes the view and calls setSelectedMembers. getSelectedMembers and
+ * loadMembers starts the request. SingleMemberCallback.handleResult replaces loadedMembers with the
+ * response, leaving it empty when the response has no members, applies the selection flags,
+ * refreshes the view and calls setSelectedMembers. getSelectedMembers and
  * getFirstMember then read the result. Each response or error calls finishLoading before
  * onLoadComplete.
  */
@@ -22,8 +23,9 @@
 public class SingleMemberPresenter extends BasePresenter<SingleMemberContract.SingleMemberView> implements SingleMemberContract.SingleMemberActions {
 
     /**
-     * Exposed to the view by getLoadedMembers and getFirstMember. A successful load clears and
-     * refills this same instance instead of replacing it.
+     * Exposed to the view by getLoadedMembers and getFirstMember. Every response clears this same
+     * instance and refills it with the response's members, if any, instead of replacing it. A
+     * response without members leaves it empty.
      */
     private List<SingleClassPersonal> loadedMembers = new ArrayList<>();
 
@@ -55,7 +57,7 @@
 
     /**
      * Returns the first loaded member, or null while nothing is loaded, for example before the
-     * first response or after destroyView clears the list.
+     * first response, after a response that has no members, or after destroyView clears the list.
      */
     public SingleClassPersonal getFirstMember(){
         if(!StringUtils.isEmpty(loadedMembers)&&loadedMembers.size()>0){
@@ -81,6 +83,27 @@
 
     public List<SingleClassPersonal> getLoadedMembers() {
         return loadedMembers;
+    }
+
+    /**
+     * Marks each member whose user code equals one of the "|" separated selectedCodes. Members
+     * without a match keep their flag. A member whose user code is null throws here; handleResult
+     * then skips refreshList and the save, and only onLoadComplete runs.
+     */
+    private void markSelected(List<SingleClassPersonal> members) {
+        if (StringUtils.isEmpty(selectedCodes)) {
+            return;
+        }
+        // For "a|c" against members a, b and c, split yields ["a","c"], so a and c are marked
+        // selected and b is left as it was. Codes must match exactly.
+        String[] split = selectedCodes.split("\\|");
+        for (SingleClassPersonal student : members) {
+            for (String code : split) {
+                if (student.getUserCode().equals(code)) {
+                    student.setSelect(true);
+                }
+            }
+        }
     }
 
     class SingleMemberCallback<T> extends BaseRequestCallback {
@@ -109,32 +132,17 @@
             getView().finishLoading();
             try {
                 List<SingleClassPersonal> data = (List<SingleClassPersonal>) result.getValue();
-                // Only a non-null, non-empty result replaces loadedMembers. Otherwise the earlier
-                // members stay and are saved again below.
+                // Every response replaces loadedMembers. A null or empty value empties the list
+                // instead of keeping the members of an earlier load.
+                loadedMembers.clear();
                 if (data != null && data.size() > 0) {
-                    loadedMembers.clear();
                     loadedMembers.addAll(data);
-                    if (!StringUtils.isEmpty(selectedCodes)) {
-                        // For "a|c" against members a, b and c, split yields ["a","c"], so a and c
-                        // are marked selected and b is left as it was. Codes must match exactly.
-                        String[] split = selectedCodes.split("\\|");
-                        if (loadedMembers != null && loadedMembers.size() > 0) {
-                            for (SingleClassPersonal student : loadedMembers) {
-                                for (String code : split) {
-                                    // A member whose user code is null throws here. The catch then
-                                    // skips refreshList and the save, and only onLoadComplete
-                                    // runs.
-                                    if (student.getUserCode().equals(code)) {
-                                        student.setSelect(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    getView().refreshList();
+                    markSelected(loadedMembers);
                 }
-                // Runs for empty results too. It saves the current loadedMembers so that
-                // getSelectedMembers reads them back.
+                // Refreshes for empty results too, so the view drops members of an earlier load.
+                getView().refreshList();
+                // Saves the current loadedMembers, empty or not, so that getSelectedMembers reads
+                // back exactly what this response delivered.
                 setSelectedMembers(loadedMembers);
             } catch (Exception e) {
 
